Descriptions shown in the app are cleaned with the HTML-to-text routine, and it loses too much structure. Every list item becomes a bullet, even in a numbered list, so steps or ranked items lose their numbers. Nested lists come out flat. Blocks such as divs, headings and horizontal rules simply disappear, so neighbouring blocks run together ("<div>a</div><div>b</div>" reads "ab"). A `<link>` tag is even turned into a bullet. Ordered lists should be numbered in Persian digits and honour a start value. Nested items should be indented, and block boundaries should become line breaks.

stripHtmlToText is the richer of the two HTML cleaners. Playlist descriptions go through it, and so does lyric text, which is trimmed again afterwards. It already keeps some layout before the generic tag strip. `<br>` becomes a newline and `</p>` becomes a blank line. Every tag matched by `<li[^>]*>` becomes "\n• ". After that, `<[^>]+>` throws away whatever tags are left. That last step is where structure goes missing. Nothing treats `</div>`, `</h2>`, `</tr>`, `</blockquote>` or `<hr>` differently from an inline tag, so they are replaced with the empty string and the text on both sides is glued together.

The list handling is a single regex replacement, so it has no idea which list an item belongs to. An `<li>` inside `<ol>` and one inside `<ul>` both get "• ". An item three levels deep looks the same as one at the top. The pattern `<li[^>]*>` has no boundary after "li", so it also matches `<link ...>`, and a stylesheet link in a description turns into a stray bullet. After a list closes there is no line break, so text that follows `</ul>` runs straight into the last item.

Take "<ol><li>اول</li><li>دوم</li></ol>". Today the li replacement gives "\n• اول\n• دوم" once the remaining tags are stripped, and trimming leaves "• اول\n• دوم". The reader cannot tell the list was numbered. After the change the same input becomes "\n۱. اول\n۲. دوم\n", which trims to "۱. اول\n۲. دوم". For "<div>a</div><div>b</div>" the current output is "ab". The new output is "a\nb\n" before trimming, and "a\nb" after it.

A stateless regex cannot number items, so I am replacing the li step with a small scanner. renderLists walks through the matches of one precompiled pattern, `<(/?)(ol|ul|li)\b([^>]*)>`, which is case- and Unicode-case-insensitive like the existing patterns. Group 1 tells opening from closing tags, group 2 gives the name, and group 3 holds the attributes. Text between matches is copied unchanged. The `\b` after the name means `<link>` is no longer a list tag. It now falls through to the generic strip and vanishes like any other unknown tag.

The state is an ArrayList<Integer> with one entry per open list. For an ol the entry is the last number used, and for a ul it is null. I use null for unordered lists rather than a sentinel such as -1 because `<ol start="0">` legitimately stores -1 before its first item. On `<li>`, nextListMarker looks at the top entry. With no open list, or a null top, it returns "• ", so an li outside any list still gets exactly the bullet it gets today. Otherwise it increments the counter and returns formatInt of the new value followed by ". ". formatInt already sends its output through toPersianDigits, so numbers appear as "۱", "۲" and so on, while the dot stays ASCII, the same as the decimal point in formatAbbreviatedCount.

Indentation comes from listIndent. It adds two spaces for each level below the first, so top-level items carry no indent, and an unordered top-level item renders exactly as it does today, "\n• ". I indent with spaces rather than tabs on purpose. Later in the method the control-character pattern deletes `\t`, so a tab indent would be erased. Spaces survive, and the final trim only affects the ends of the whole text.

Closing tags need some care. A closing li appends nothing, which matches today, since the generic strip used to remove it. A closing ol or ul pops the stack. Only when the outermost list closes does it append a newline. If every close appended one, "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>" would become "\n۱. a\n  • b\n\n۲. c\n", with a blank line inside the list. Closing only at the outermost level gives "\n۱. a\n  • b\n۲. c\n", which is what a reader expects, and text after the list still starts on its own line. A stray `</ul>` with nothing open is simply dropped, so malformed fragments cannot underflow the stack.

The start attribute is read by listStart using a separate pattern, `(?:^|\s)start\s*=\s*["']?([0-9]{1,6})`. Requiring whitespace or the start of the attribute text before it stops `data-start="3"` from being picked up. The six-digit cap means Integer.parseInt cannot overflow, and with no match the list starts at 1. The stored value is start minus one, so the first item shows the start itself. I am not handling `reversed` or per-item `value` attributes. They are rare in this content, and the counter design leaves room to add them later.

For block elements one replacement is enough, because they need no state. blockEndPattern matches `</div>`, `</h1>` through `</h6>`, `</tr>` and `</blockquote>`, each allowing whitespace before the `>`, as well as any `<hr>` tag, and replaces each match with "\n". I deliberately match only closing tags. Mapping opening tags as well would double every break around nested divs. Headings are followed by content almost always, and the final `\n{3,}` collapse tidies up when `</p>` and a block end stack together. The replacement runs after the paragraph step and before renderLists, so `</div>` inside a list item just adds a line break before the next marker.

I considered keeping the li step inline with the `(2 & 2) != 0 ? 2 | 64 : 2` flag expression. I also considered adding a few more inline `Pattern.compile` calls for ol and ul. Neither can carry a counter, and compiling the same patterns on every call is wasteful. So the three new patterns are static fields built when the class loads, and they spell their flags out with the Pattern constants. That makes the class header's remark about "three static tables" untrue, so I am rewording it to mention the precompiled patterns and the list numbering. The comment above the break and paragraph lines also gets block ends and numbers. The compile5 line goes away. compile6, the timestamp and control-character passes, the newline collapse and the final unescapeHtml all stay as they are. The new java.util.regex.Matcher import is the only addition at the top of the file.

Entity ordering still holds. unescapeHtml runs last, so "&lt;li&gt;" in the source is decoded only after list processing and never becomes a marker. stripHtml is untouched. It still turns tags into spaces and collapses whitespace, and the title and news strings that go through it are unaffected.

Some outputs do change, and that is the point of the work. Ordered items change from bullets to numbers, and nested items gain an indent. Text after a closing top-level list and text around block ends gain a line break, and `<link>` no longer produces a bullet. Unordered top-level lists, paragraphs, `<br>`, timestamps and control characters render as before. Lyrics probably almost never contain lists or divs, so the lyric path should see little difference, but that is worth checking against real lyric payloads.

Tests should cover several inputs. A plain ol should yield "۱. " and "۲. ". `<ol start="5">` should begin at "۵. ". A ul nested in an ol should indent its bullet by two spaces, and numbering should continue afterwards without a blank line. A stray `</ul>` and an li outside any list should behave sanely. Uppercase `<OL><LI>` should work too. `<link rel="x">` should leave no bullet, and `data-start="9"` must not set the start. On the block side, adjacent divs, a heading followed by a paragraph, and an `<hr>` should each split into separate lines with no run of more than one blank line.

@@ -4,8 +4,9 @@
  * numbers are normalised to a local form, and some model objects become display strings.
  * formatDuration, formatInt and formatAbbreviatedCount end in toPersianDigits, while
  * normalizePhone calls toAsciiDigits before it filters digits. stripHtml and stripHtmlToText both
- * finish with unescapeHtml. The only shared state is three static tables built when the class
- * loads.
+ * finish with unescapeHtml; stripHtmlToText also keeps block and list structure, numbering
+ * ordered-list items with Persian digits. The only shared state is the static tables and
+ * precompiled patterns built when the class loads.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
@@ -41,6 +43,20 @@
      * function in unescapeHtml handles both forms.
      */
     public static final Regex numericEntityPattern = new Regex("&#(x([0-9a-fA-F]+)|([0-9]+));");
+    /**
+     * Opening and closing ol, ul and li tags. Group 1 is the slash of a closing tag, group 2 the
+     * tag name and group 3 the attributes. The word boundary keeps tags such as link or option
+     * from being taken for list tags.
+     */
+    private static final Pattern listTagPattern = Pattern.compile("<(/?)(ol|ul|li)\\b([^>]*)>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * The start attribute of an ol tag, limited to six digits so parsing cannot overflow.
+     */
+    private static final Pattern listStartPattern = Pattern.compile("(?:^|\\s)start\\s*=\\s*[\"']?([0-9]{1,6})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Ends of block elements and horizontal rules, each of which becomes a line break.
+     */
+    private static final Pattern blockEndPattern = Pattern.compile("</(div|h[1-6]|tr|blockquote)\\s*>|<hr\\b[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     /**
      * Negative input is clamped to 0. For example, 3725 gives 1 h, 2 min and 5 s, so "1:02:05",
@@ -235,13 +251,13 @@
             Pattern compile2 = Pattern.compile("<script.*?>[\\s\\S]*?</script>", (2 & 2) != 0 ? 2 | 64 : 2);
             String noScripts = compile2.matcher(noStyles).replaceAll("");
             Pattern compile3 = Pattern.compile("<br\\s*/?>", (2 & 2) != 0 ? 2 | 64 : 2);
-            // Line breaks, paragraph ends and list items become newlines and bullets before the
-            // remaining tags are removed, which keeps the layout.
+            // Line breaks, paragraph ends, block ends and list items become newlines, bullets and
+            // numbers before the remaining tags are removed, which keeps the layout.
             String withBreaks = compile3.matcher(noScripts).replaceAll("\n");
             Pattern compile4 = Pattern.compile("</p>", (2 & 2) != 0 ? 2 | 64 : 2);
             String withParagraphs = compile4.matcher(withBreaks).replaceAll("\n\n");
-            Pattern compile5 = Pattern.compile("<li[^>]*>", (2 & 2) != 0 ? 2 | 64 : 2);
-            String withBullets = compile5.matcher(withParagraphs).replaceAll("\n• ");
+            String withBlocks = blockEndPattern.matcher(withParagraphs).replaceAll("\n");
+            String withBullets = renderLists(withBlocks);
             Pattern compile6 = Pattern.compile("<[^>]+>");
             String noTags = compile6.matcher(withBullets).replaceAll("");
             // This drops bracketed timestamps such as [1:23] or [01:23.456].
@@ -259,6 +275,73 @@
         return "";
     }
 
+    /**
+     * Turns ol, ul and li tags into plain-text list markers. Items of an unordered list, and li
+     * tags outside any list, get "• "; items of an ordered list are numbered "۱. ", "۲. " and so
+     * on in Persian digits, starting from the ol start attribute when present. Each nesting level
+     * below the first is indented by two spaces, and closing the outermost list ends the line so
+     * following text does not run into the last item. Closing li tags are dropped.
+     */
+    private static String renderLists(String html) {
+        Matcher matcher = listTagPattern.matcher(html);
+        StringBuilder builder = new StringBuilder(html.length());
+        // One entry per open list: the last number used for an ol, or null for a ul.
+        ArrayList<Integer> counters = new ArrayList<>();
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(html, last, matcher.start());
+            last = matcher.end();
+            boolean closing = matcher.group(1).length() > 0;
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+            if (name.equals("li")) {
+                if (!closing) {
+                    builder.append('\n').append(listIndent(counters.size())).append(nextListMarker(counters));
+                }
+            } else if (closing) {
+                // A stray closing tag with no open list is dropped without effect.
+                if (!counters.isEmpty()) {
+                    counters.remove(counters.size() - 1);
+                    if (counters.isEmpty()) {
+                        builder.append('\n');
+                    }
+                }
+            } else if (name.equals("ol")) {
+                counters.add(listStart(matcher.group(3)) - 1);
+            } else {
+                counters.add(null);
+            }
+        }
+        builder.append(html, last, html.length());
+        return builder.toString();
+    }
+
+    private static String listIndent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 1; level < depth; level++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    private static String nextListMarker(ArrayList<Integer> counters) {
+        if (counters.isEmpty()) {
+            return "• ";
+        }
+        int top = counters.size() - 1;
+        Integer current = counters.get(top);
+        if (current == null) {
+            return "• ";
+        }
+        int next = current + 1;
+        counters.set(top, next);
+        return formatInt(next) + ". ";
+    }
+
+    private static int listStart(String attributes) {
+        Matcher matcher = listStartPattern.matcher(attributes);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
+    }
+
     public static final String formatDurationOrDefault(Integer totalSeconds) {
         // A null duration shows the placeholder "--:--".
         return totalSeconds != null ? NumberFormatter.formatDuration(totalSeconds.intValue()) : "--:--";
